The app puts offline clips and photo galleries into one folder, but all the code offers is where each copy belongs. Nothing here says how much space the copies take, split into clips and galleries or as readable text, whether a clip is kept, or how many of a gallery's photos are. We also need to remove one clip, one gallery or everything, and to drop copies nobody wants any more without touching recently written ones. Before a download we should know whether the device has room. Existing copies must stay where they are and still be found.

The offline part of this class is three small methods. One makes the offline folder under the app's files directory, one joins a clip's media type and id into a file name inside it, and one builds a folder name from a gallery id. Each of them hands back a path and stops there, so the class knows the layout of the folder but offers no question about its contents and no way to empty it.

That matters because the copies sit in the app's private files directory, which the platform does not trim by itself the way it may trim a cache directory. A copy that nobody deletes stays until the app's data is cleared. Videos and galleries are large, so the folder can become most of what the app occupies, while the user gets no figure from this code and no means to act on it.

A caller could do the work with the returned paths, since a clip is a plain file and deleting it takes one call. A gallery is harder, because it is a folder with photos in it. The photo adapter builds each photo's file from the gallery folder and the photo's id. `File.delete` refuses a folder that is not empty, so the obvious call on the gallery path returns false and frees nothing. Code that wants sizes or a clean-up would also have to repeat the naming rules, which today are literals inside two separate return statements.

So I want this here, beside the naming, rather than in whichever screen needs it first. The folder name and the gallery prefix become constants, and the clip name moves into a small private method that both the path and the clean-up use. The resulting strings have to be identical to today's, because copies already on devices are found by name alone. A video with id 42 is still `video-42`, and gallery 7 is still `gallery-7`, both under `offline`.

The alternative I considered is a record of downloads with sizes, kept in preferences or a database. It would answer quickly, but it can disagree with the disk whenever a download is cut short or a file is removed by other means. The folder is already the truth and is only two levels deep, so I read it directly. Two private recursive helpers are enough: one adds up the bytes below an entry, the other deletes an entry with everything in it.

Take gallery 7 with three files of 300000, 200000 and 0 bytes. At present all I can get is the path `offline/gallery-7`, and calling `delete` on it gives false. With the new methods the photo count is 2, because an empty file is no usable photo, and the gallery adds 500000 bytes to the galleries' total. Deleting it removes the three files and then the folder, and returns true.

Deletion reports whether anything is left, not whether something was removed. If a clip was never downloaded, `File.delete` returns false, yet the caller has exactly what it asked for. The helper therefore returns true when the delete succeeds or when the file does not exist afterwards. False then means one thing only: the copy is still there, and the screen should not claim otherwise.

The totals are split by whether an entry's name starts with the gallery prefix, so that a settings page can show clips and galleries apart. This assumes no media type is itself called gallery, which is probably so, given that the clip comment uses video as its example. The readable text goes through the existing `formatFileSize`, so its units match those the app already shows, and it is empty when the copies take no bytes. A row can then be hidden without comparing against a formatted zero.

The clean-up of unwanted copies takes the clips and gallery ids that should stay and removes the rest. I pass what to keep rather than what to drop, because the leftovers worth removing are precisely those that no bookmark or list remembers. It matches by name instead of parsing ids back out of file names, so it relies on no assumption about what a media type or an id looks like. The danger is equally plain: two empty collections mean that nothing is wanted, so a caller must not run it while its bookmarks are still loading.

The other risk is a download in progress, whose bookmark may not be stored yet. For that reason an entry written within the last hour is left alone. If the cut-off is 11:00 and `video-42` was last written at 11:20, it survives even when it is not among the kept clips, whereas `video-41` from 10:15 is removed unless it is kept. An entry dated in the future because the clock was set back also counts as recent, which errs on the side of keeping. Clearing everything ignores this rule, since there the user has asked for all of it to go.

The clean-up returns the bytes it frees. I compute that as the entry's size before deletion minus its size afterwards, instead of adding the full size only when deletion succeeds. If one photo of a gallery cannot be removed, the figure still reflects those that went, and it never promises space that is still occupied.

For the room check I compare the usable space of the offline folder, less the download's size, with a reserve of 50 MiB, which is 52428800 bytes. With 60000000 bytes usable, a clip of 5000000 passes because 55000000 remain, and one of 10000000 does not because 50000000 remain. A negative size, as servers give when the length is unknown, counts as zero. `getUsableSpace` gives 0 for a path that does not exist, so it helps that `getOfflineDir` makes the folder first; if that fails, the answer is a safe no.

Some limits belong in the comments or with callers. A clip counts as kept as soon as its file has any bytes, so a half-finished download counts as well; these paths hold nothing that tells the two apart. Walking a large folder is disk work and should run off the main thread. `BookmarkModel` stores the path from `getOfflineFilePath` on the bookmark, so whoever deletes a copy probably has to reset that field too, and this still has to be checked when a screen starts using it.

Tests should pin the names first: the same clip and gallery must give the same paths as before. After that come a gallery with nested files being deleted whole, a missing clip reported as gone, an empty photo not counted, and clips and galleries adding to separate totals. For the clean-up, files with an explicit last-modified time should show that an old unwanted entry goes, an old wanted one stays and a recent unwanted one stays, with the returned bytes equal to what disappears. No existing method changes its signature or its result, so current callers need nothing.

@@ -23,8 +23,11 @@
 import app.data.AppConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.pritetix.RfeApplication;
 import org.pritetix.model.entity.Service;
@@ -36,6 +39,27 @@
      * Articles requested per category for the home screen.
      */
     private static final int HOME_ARTICLES_LIMIT = 5;
+
+    /**
+     * The folder under the app's files that holds the offline copies.
+     */
+    private static final String OFFLINE_DIR = "offline";
+
+    /**
+     * What the folder name of an offline gallery starts with; the gallery's id follows.
+     */
+    private static final String OFFLINE_GALLERY_PREFIX = "gallery-";
+
+    /**
+     * The bytes that must stay free on the device after a download.
+     */
+    private static final long OFFLINE_RESERVED_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * How long ago an offline copy must have been written before a clean-up may take it, as a
+     * newer one may still be downloading.
+     */
+    private static final long OFFLINE_SETTLED_MILLIS = 60L * 60 * 1000;
 
     public static int getHomeArticlesLimit() {
         return HOME_ARTICLES_LIMIT;
@@ -152,23 +176,138 @@
      * The folder is made here, as the download writes a clip's file into it as it is.
      */
     private static File getOfflineDir() {
-        File dir = new File(ResourceUtils.getContext().getFilesDir(), "offline");
+        File dir = new File(ResourceUtils.getContext().getFilesDir(), OFFLINE_DIR);
         dir.mkdirs();
         return dir;
     }
 
     /**
+     * The clips' files and the galleries' folders; empty when the offline folder cannot be read.
+     */
+    private static File[] listOfflineEntries() {
+        File[] entries = getOfflineDir().listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
      * Where the offline copy of a clip is kept, e.g. files/offline/video-42.
      */
     public static File getOfflineFilePath(Media media) {
-        return new File(getOfflineDir(), media.getMediaType() + "-" + media.getId());
+        return new File(getOfflineDir(), getOfflineName(media));
+    }
+
+    /**
+     * The name of a clip's file in the offline folder, e.g. video-42.
+     */
+    private static String getOfflineName(Media media) {
+        return media.getMediaType() + "-" + media.getId();
+    }
+
+    /**
+     * Whether a clip has an offline copy. An empty file is none, but one that is still being
+     * downloaded counts.
+     */
+    public static boolean hasOfflineFile(Media media) {
+        return getOfflineFilePath(media).length() > 0;
+    }
+
+    /**
+     * Removes the offline copy of a clip. True when none is left, also if there was none.
+     */
+    public static boolean deleteOfflineFile(Media media) {
+        return deleteTree(getOfflineFilePath(media));
     }
 
     /**
      * The folder that holds the photos of an offline gallery.
      */
     public static File getGalleryOfflinePath(int galleryId) {
-        return new File(getOfflineDir(), "gallery-" + galleryId);
+        return new File(getOfflineDir(), OFFLINE_GALLERY_PREFIX + galleryId);
+    }
+
+    /**
+     * How many photos of a gallery are kept offline; empty files do not count.
+     */
+    public static int getOfflinePhotoCount(int galleryId) {
+        File[] photos = getGalleryOfflinePath(galleryId).listFiles();
+        int count = 0;
+        if (photos != null) {
+            for (File photo : photos) {
+                if (photo.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes an offline gallery with its photos. True when nothing of it is left, also if there
+     * was none.
+     */
+    public static boolean deleteGalleryOffline(int galleryId) {
+        return deleteTree(getGalleryOfflinePath(galleryId));
+    }
+
+    /**
+     * The bytes that the offline clips take. Reads the disk, so call it off the main thread.
+     */
+    public static long getOfflineClipsSize() {
+        return getOfflineSize(false);
+    }
+
+    /**
+     * The bytes that the offline galleries take. Reads the disk, so call it off the main thread.
+     */
+    public static long getOfflineGalleriesSize() {
+        return getOfflineSize(true);
+    }
+
+    private static long getOfflineSize(boolean galleries) {
+        long size = 0;
+        for (File entry : listOfflineEntries()) {
+            if (entry.getName().startsWith(OFFLINE_GALLERY_PREFIX) == galleries) {
+                size += sizeOf(entry);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes every offline copy except the given clips and galleries, and returns the bytes freed.
+     * Copies written within the last hour stay, as they may still be downloading. Empty collections
+     * mean that nothing is wanted, so call it only once the wanted copies are known.
+     */
+    public static long pruneOffline(Collection<? extends Media> clips, Collection<Integer> galleryIds) {
+        Set<String> wanted = new HashSet<>();
+        for (Media clip : clips) {
+            wanted.add(getOfflineName(clip));
+        }
+        for (Integer galleryId : galleryIds) {
+            wanted.add(OFFLINE_GALLERY_PREFIX + galleryId);
+        }
+        long settledBefore = System.currentTimeMillis() - OFFLINE_SETTLED_MILLIS;
+        long freed = 0;
+        for (File entry : listOfflineEntries()) {
+            if (wanted.contains(entry.getName()) || entry.lastModified() > settledBefore) {
+                continue;
+            }
+            long size = sizeOf(entry);
+            deleteTree(entry);
+            freed += size - sizeOf(entry);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes all offline copies, recent ones too. True when none is left.
+     */
+    public static boolean clearOffline() {
+        boolean cleared = true;
+        for (File entry : listOfflineEntries()) {
+            cleared &= deleteTree(entry);
+        }
+        return cleared;
     }
 
     /**
@@ -244,6 +383,14 @@
     }
 
     /**
+     * The space that all offline copies take, for people; empty when they take none.
+     */
+    public static String formatOfflineSize() {
+        long size = getOfflineClipsSize() + getOfflineGalleriesSize();
+        return size == 0 ? "" : formatFileSize(size);
+    }
+
+    /**
      * Whether the app may read the files the user picks to upload.
      */
     public static boolean hasStoragePermission(Context context) {
@@ -252,6 +399,14 @@
     }
 
     /**
+     * Whether a download of the given bytes fits on the device and leaves the reserve free; a
+     * negative size counts as 0.
+     */
+    public static boolean hasRoomForOffline(long size) {
+        return getOfflineDir().getUsableSpace() - Math.max(0, size) >= OFFLINE_RESERVED_BYTES;
+    }
+
+    /**
      * Whether some part of the view is on the screen.
      */
     public static boolean isVisibleOnScreen(View view) {
@@ -266,4 +421,33 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(finder.getPosition());
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The bytes of a file, or of all files below a folder; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. True when it is gone afterwards, also if
+     * it never existed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
